The camera screen ignores anything it is relaunched with. When it is already open and receives a new launch request, it only asks for camera permission again and keeps the old camera view, so extras on the new request never reach the camera. The first launch does not forward its extras to the camera view explicitly either. When it is reopened with extras, the camera should start again with those extras. A plain reopen with no extras should keep the current camera view. If the camera view was never shown, a granted reopen should show it.

Right now the activity creates its camera view in one place. The permission callback built in onCreate calls addCameraFragment(). That method constructs a bare CameraFragment with no arguments and adds it to R.id.cameraLayout with commitAllowingStateLoss. onNewIntent logs, calls super, and calls requestCameraPermission with a null runnable. So on acceptance only CameraCtrl.onPermissionGranted runs. After that it stores the intent with setIntent. Nothing created there ever looks at the new intent.

That leaves a gap for a screen that can be relaunched while alive. Suppose a second launch carries a bundle with one extra entry. The existing fragment stays exactly as it was. The bundle is reachable only through getIntent(), and only if the fragment happens to read it again. Very probably it does not, since it already initialised itself. The first launch has a weaker version of the same issue. The fragment is added without arguments, so any launch data reaches it only through the activity's intent.

I want the launch extras handed to the fragment as its arguments when it is created. A new intent that carries extras should then build a fresh fragment from them. Extras must be set before the fragment is attached, so setting them on an existing instance is not an option. Recreating the fragment is the only clean way to give the camera new launch data. It is also the path the activity already takes for its first view.

For the transaction, I switch from add to replace and give the fragment a fixed tag. When the container is empty, replace behaves like add. onCreate passes null to super, so the fragment manager restores nothing, and the first launch looks the same as today. When a fragment is already there, replace removes it in the same commit, so two camera views never pile up in R.id.cameraLayout. The tag keeps the fragment identifiable in the manager. I keep commitAllowingStateLoss for the same reason the existing comment gives: the permission result can arrive after state has been saved.

addCameraFragment takes the intent to read extras from. When that intent has extras, the fragment receives a copy of them as arguments. Copying with new Bundle(extras) keeps the fragment's arguments separate from the intent's own bundle, which setIntent later replaces. A null intent or an intent without extras gives a fragment with no arguments, exactly as today. onCreate passes activity.getIntent(). That is read when the callback runs, so it is the launching intent only if no new intent has arrived by then.

In onNewIntent the null runnable becomes a real one. It calls addCameraFragment(intent) with the new intent when no fragment exists yet, or when the new intent carries a non-empty extras bundle. Otherwise it does nothing. A plain reopen with no extras keeps the current camera, so the existing behaviour for that common case does not change. A small static helper, hasCameraExtras, makes that check. It treats a null intent, a null bundle and an empty bundle alike as "no extras". CameraCtrl.onPermissionGranted still runs first in the callback, then the runnable. A denial still finishes the activity.

The null-fragment branch covers the case where the first permission request is still unanswered when the new intent arrives. Both requests can then be accepted. The first callback adds a fragment from the extras of whatever intent getIntent() returns when it runs, which by then is the new one. The second either replaces it, if the new intent has extras, or sees a non-null field and leaves it. Either way the container ends up with a single fragment, and the newest launch data wins. Today the second acceptance adds nothing, so a reopen during the dialog relies entirely on the first callback.

I leave setIntent where it is, after the permission request. The result is delivered through RxSchedulers.MAIN_THREAD, so the callback probably runs after onNewIntent has returned. By then getIntent() already returns the new intent, and a fragment that still reads its data from the activity sees the same bundle it now also gets as arguments. The runnable captures the intent parameter directly, so it does not depend on that ordering. handleBackPress and onActivityResult keep forwarding to whatever cameraFragment currently points to. After a replacement that is the new fragment, which is the one on screen.

Two examples. A new intent with one extra entry arrives while a fragment is showing. Today the fragment is kept and the entry is ignored. With the new code the old fragment is replaced by one whose arguments hold a copy of that one-entry bundle. A new intent with no extras arrives while a fragment is showing. Today and afterwards alike, the fragment is kept and only the permission check runs.

One thing still has to be confirmed: whether CameraFragment already reads getArguments(). If it reads only the activity intent, it still gets the right data, because replacement builds a fresh instance after setIntent has run. The top-of-file comment and the comment in onNewIntent both describe the old "no follow-up" behaviour. I rewrite them so they say extras are forwarded and that a new intent with extras restarts the camera.

Tests should pin down several cases. After an extras-carrying new intent, exactly one fragment with the tag sits in the container, and its arguments match the intent's extras. A new intent without extras leaves the same instance in place. A new intent that arrives before any fragment exists leads to one being added once permission is accepted. Denial still finishes the activity without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraFragment behind a camera permission request. onCreate sets the layout and asks for
- * permission; the fragment is added only on acceptance, and a denial finishes the activity. Back
- * presses and activity results are forwarded to the fragment once it exists.
+ * permission; the fragment is added only on acceptance, and a denial finishes the activity. The
+ * launching intent's extras are handed to the fragment as its arguments, and a new intent that
+ * carries extras restarts the camera with them. Back presses and activity results are forwarded to
+ * the fragment once it exists.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
@@ -19,6 +21,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.CameraFragment;
 
 public final class AiCamActivity extends BaseFragmentActivity {
+    private static final String CAMERA_FRAGMENT_TAG = "AiCamActivity.CameraFragment";
     private CameraFragment cameraFragment;
 
     @Override
@@ -30,15 +33,23 @@
         this.setContentView(R.layout.activity_skin_care);
         AiCamActivity activity = this;
         this.requestCameraPermission(() -> {
-            activity.addCameraFragment();
+            activity.addCameraFragment(activity.getIntent());
         });
     }
 
-    private void addCameraFragment() {
-        this.cameraFragment = new CameraFragment();
-        // commitAllowingStateLoss lets the add go through even if the permission result arrives
-        // after state has been saved.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, this.cameraFragment).commitAllowingStateLoss();
+    private void addCameraFragment(Intent intent) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // A copy keeps the fragment's arguments apart from the intent's own bundle.
+            fragment.setArguments(new Bundle(extras));
+        }
+
+        this.cameraFragment = fragment;
+        // replace behaves like add on an empty container and drops any earlier camera fragment, so
+        // only one is ever attached. commitAllowingStateLoss lets it go through even if the
+        // permission result arrives after state has been saved.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, fragment, CAMERA_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private PermissionRequest.Builder buildPermissionRequest() {
@@ -59,9 +70,15 @@
     protected void onNewIntent(Intent intent) {
         Log.d("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
-        // A new intent re-runs the permission check with no follow-up, so the existing fragment is
-        // kept and none is added.
-        this.requestCameraPermission((Runnable)null);
+        // A new intent re-runs the permission check. On acceptance the camera is restarted with the
+        // new intent's extras if it carries any, or added if none exists yet; otherwise the existing
+        // fragment is kept.
+        AiCamActivity activity = this;
+        this.requestCameraPermission(() -> {
+            if (activity.cameraFragment == null || AiCamActivity.hasCameraExtras(intent)) {
+                activity.addCameraFragment(intent);
+            }
+        });
         this.setIntent(intent);
     }
 
@@ -73,6 +90,11 @@
             this.cameraFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    private static boolean hasCameraExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && !extras.isEmpty();
     }
 
     private void requestCameraPermission(final Runnable onGranted) {
